Picking another period on the traffic QR detail screen while data is loading does nothing: the tap is silently ignored, and a query then runs against the old period. Let the screen remember the latest pick and switch to it when the running load ends. Presets should then load by themselves, while a custom period still waits for the user to query it, with its range checks applied straight away to the picked period. Picking the preset already loading should not load it twice. A failure of the abandoned load should not be reported, and a plain refresh during a load should not queue another one.

While a load runs, `onSetQueryRange` returns at its first line. The range the user has just picked is stored nowhere, no flag is set and nothing tells the screen that the pick is lost. The fragment passes one-week, one-month and custom ranges through this method, so every period switch on the screen meets this early return whenever the network is slow.

The return has a sound motive, which its comment gives: the range must not change while a request for it is still running. Otherwise the state could name one period and receive the records of another. I want to keep that property. What is wrong is only that the pick is thrown away, when it could wait until the running request has stored its result.

Take a week load in progress and a tap that passes `QueryRange.OneMonth()`. Under the present lines `isLoading` is true, the method returns, and when the load ends the state still holds the week. The user has to notice and tap again. Under the new lines the month is held back, the week's result is stored, and then the month becomes the current range and its own load starts without a second tap.

Custom periods are worse off, because `onQuery` reads the range from the state. Suppose a one-week load is running and the user picks a custom range from 1,700,000,000,000 to 1,734,560,000,000 and then queries. The present `onQuery` checks the week, finds it within the limit and calls `onRefresh`. The custom range spans 34,560,000,000 ms, which is 400 days, yet nobody checks it. With the change `onQuery` looks at the held range first, so the span exceeds `TimeUnit.DAYS.toMillis(365L)` and the query is refused at once instead of passing.

A held pick therefore needs two facts: the range, and whether it is fetched as soon as it is applied. For a preset the second is true from the start. For a custom range it starts out false, because today a custom range waits for `onQuery`, and a successful `onQuery` during the load turns it to true. Picking a different custom range afterwards replaces the whole held value, so the new dates need their own query.

One slot is enough. If the user taps month, then custom, then another preset during one load, only the last tap describes what they want, and a queue would fetch periods nobody is looking at any more. The slot is overwritten by each pick and emptied before the range is applied, so no pick can be applied twice.

I consider cancelling the running request instead, which would react faster. Both loads wrap the repository call in `runCatching`, though, and that also catches the cancellation exception, so an abandoned load could come back as an ordinary failure. Cancelling would mean reworking how both collectors run. Waiting for the load to end costs the user some seconds at worst and leaves the collectors' structure alone.

The other option is to put the new range into the state immediately and ignore the late result. That shows the choice sooner, but each result would then need to carry the range it belongs to, in the first load and in the refresh alike. I prefer to keep the present rule that the range in the state is the one being loaded. The price is that a screen which draws its selection from the state probably keeps showing the old period until the switch happens, just as it does today.

The pick has to be applied at the end of both loads, right after the result is stored and `isLoading` is false again. The first load matters as much as the refresh, since it is the one a user is most likely to interrupt. Applying it goes through the same steps as an idle pick, and the refresh signal is sent from a separate `launch`. That detail is essential in the refresh collector: emitting directly from inside its own `collect` block would wait for a collector that is itself waiting.

Plain refreshes need attention too. The shared flow has no buffer, and as its comment says, `emit` suspends until the collector takes the signal. A refresh asked for during a refresh load therefore waits and runs afterwards. Together with a held pick this goes wrong: the user refreshes, then taps custom, which the fragment passes as `QueryRange.Custom(0L, 0L)`, and the waiting signal would fetch that unset range. So `onRefresh` does nothing while a load runs, which is how a refresh during the first load already behaves.

Repeated taps are another trap. Today a second tap on the week while the week loads is harmless, because it is ignored. If I held it, a double tap would fetch the same period twice. So a preset of the same class as the range in the state empties the slot instead of filling it. This also covers a change of mind: week loading, tap month, tap week again, and the running load simply finishes as the wanted one. I compare classes because two separately built presets may well carry slightly different timestamps.

The error of an abandoned load needs a decision. Both collectors store `result.exceptionOrNull()`, so a failed week would raise an error just as the screen moves on to the month. The user has already left that period, so I clear the error when a held range is applied. The store and the clear happen one after the other without suspending, so a screen observing on the main thread probably never sees the intermediate value. If nothing is held, errors are reported exactly as they are now.

There is no locking to add. UI events arrive on the main thread and `viewModelScope` resumes its coroutines there, so the slot is only touched from one thread. It does have to be declared ahead of the `init` block, beside `_onRefresh`, because the collectors are started there and can begin running before the constructor finishes. The new state stays private, and no public method changes its signature, so the fragment compiles as it stands.

Tests should use a fake repository whose answer can be held open. They should pin that a month picked during a week load is fetched once the week returns, for the first load and for a refresh, and that of two picks only the last is fetched. A custom pick should become the current range without a request unless `onQuery` accepts it during the load, and a 400-day one should raise the over-limit flag immediately. Beyond that I want cases for re-picking the running preset, for a refresh during a load causing no extra request, and for a failed abandoned load leaving `error` null.

@@ -39,6 +39,19 @@
      */
     private val _onRefresh = MutableSharedFlow<Unit>()
 
+    /**
+     * A range picked while a load is running. [load] tells whether it is fetched as soon as it is
+     * applied: always true for presets, and true for custom ranges only after onQuery accepts them.
+     */
+    private data class HeldRange(val queryRange: QueryRange, val load: Boolean)
+
+    /**
+     * The latest range picked during the running load, or null if there is none. Only UI events
+     * and the collectors touch it, all on the main thread, so it needs no locking. It is declared
+     * before init because the collectors started there use it.
+     */
+    private var heldRange: HeldRange? = null
+
     init {
         viewModelScope.launch {
             // Both collectors run at once as children of one coroutine, so the endless refresh
@@ -56,8 +69,8 @@
             .take(1)
             .map { uiState ->
                 runCatching {
-                    // Setting isLoading before the request makes the refresh filter and
-                    // onSetQueryRange ignore input until the result is stored.
+                    // Setting isLoading before the request makes the refresh filter ignore
+                    // signals and onSetQueryRange hold back new ranges until the result is stored.
                     _uiState.update { it.copy(isLoading = true) }
                     paymentRepository.getTrafficQrDetail(uiState.queryRange!!).getOrThrow()
                 }
@@ -74,6 +87,7 @@
                         error = result.exceptionOrNull()
                     )
                 }
+                applyHeldRange()
             }
     }
 
@@ -94,7 +108,7 @@
             .collect { result ->
                 _uiState.update {
                     // On failure the old list is kept but the number becomes "", and
-                    // isCustomQuerySuccess stays true once set until onSetQueryRange resets it.
+                    // isCustomQuerySuccess stays true once set until applyRange resets it.
                     it.copy(
                         isLoading = false,
                         isInit = true,
@@ -104,6 +118,7 @@
                         error = result.exceptionOrNull()
                     )
                 }
+                applyHeldRange()
             }
     }
 
@@ -137,14 +152,22 @@
 
     // Custom ranges must have both ends set and may span at most 365 days
     fun onQuery() {
-        val queryRange = _uiState.value.queryRange ?: return
+        // A range held back during a load is the user's latest pick, so it is checked in place of
+        // the one being loaded.
+        val held = heldRange
+        val queryRange = held?.queryRange ?: _uiState.value.queryRange ?: return
         // A start or end of 0 counts as unset and sets the empty-range flag instead.
         if (queryRange.start != 0L && queryRange.end != 0L) {
             // This is 365 × 86,400,000 = 31,536,000,000 ms, so a span of exactly 365 days passes
             // and one more millisecond sets the over-limit flag.
             val limit = TimeUnit.DAYS.toMillis(365L)
             if (queryRange.end - queryRange.start <= limit) {
-                onRefresh()
+                if (held != null) {
+                    // The running load is for another range, so this one is fetched after it.
+                    heldRange = held.copy(load = true)
+                } else {
+                    onRefresh()
+                }
                 return
             }
             _uiState.update { it.copy(isCustomRangeOverLimit = true) }
@@ -162,9 +185,37 @@
     }
 
     fun onSetQueryRange(queryRange: QueryRange) {
-        // Blocking range changes during a load keeps the range from changing while a request for
-        // it is still running.
-        if (_uiState.value.isLoading) return
+        // Preset ranges refresh immediately; custom ranges wait for onQuery
+        val load = queryRange !is QueryRange.Custom
+        // Holding range changes back during a load keeps the range from changing while a request
+        // for it is still running.
+        if (_uiState.value.isLoading) {
+            holdRange(queryRange, load)
+        } else {
+            applyRange(queryRange, load)
+        }
+    }
+
+    // Remembers a range picked during a load, replacing any earlier pick
+    private fun holdRange(queryRange: QueryRange, load: Boolean) {
+        val loadingRange = _uiState.value.queryRange
+        // Picking the preset that is being fetched only drops an earlier pick, so that a double
+        // tap does not fetch the same period twice. Classes are compared because two instances of
+        // one preset may carry different times.
+        val isSamePreset = load && loadingRange != null && queryRange::class == loadingRange::class
+        heldRange = if (isSamePreset) null else HeldRange(queryRange, load)
+    }
+
+    // Switches to the range picked during the load that has just ended, if there is one
+    private fun applyHeldRange() {
+        val held = heldRange ?: return
+        heldRange = null
+        // The user has already left the range that was loading, so its failure is not reported.
+        clearError()
+        applyRange(held.queryRange, held.load)
+    }
+
+    private fun applyRange(queryRange: QueryRange, load: Boolean) {
         _uiState.update {
             it.copy(
                 queryRange = queryRange,
@@ -172,11 +223,9 @@
                 isCustomQuerySuccess = false
             )
         }
-        // Preset ranges refresh immediately; custom ranges wait for onQuery
-        when (queryRange) {
-            is QueryRange.Custom -> return
-            is QueryRange.OneDay, is QueryRange.OneWeek, is QueryRange.OneMonth -> {}
-        }
+        if (!load) return
+        // The signal needs its own coroutine: when a held range is applied, the caller may be the
+        // refresh collector itself, and emit would wait for it forever.
         viewModelScope.launch { _onRefresh.emit(Unit) }
     }
 
@@ -212,6 +261,9 @@
     }
 
     fun onRefresh() {
+        // A signal sent during a refresh would wait for the collector and then fetch whatever
+        // range is set by that time, even a custom one that was never queried.
+        if (_uiState.value.isLoading) return
         viewModelScope.launch { emitRefresh() }
     }
 
